The coin manager's magnet power-up can only end cleanly by running out. If a caller cancels it with setMagnetActive(false, …), only the manager's own flag drops. Every coin set that was already flagged keeps attracting coins, and it carries the flag into the next pattern it is reused for. The game also has no way to ask how much magnet time is left, so a HUD countdown cannot be drawn. Cancelling should release coins exactly as expiry does, and the remaining time should be readable, both in seconds and as a fraction.

Today the magnet state lives in two places. The manager holds isMagnetActive, timer and magnetTime, and each CoinSet holds its own public isMagnetActive flag. setMagnetActive(true, time) stores the duration, zeroes the timer and flags every set that is currently active. generateCoins flags any set it starts while the manager flag is on. The update loop adds delta to timer. Once timer > magnetTime, it clears the manager flag, clears every set's flag, turns on debug and puts the truck back to PowerUpState.NORMAL.

The gap is the other way out. setMagnetActive(false, time) skips the whole if block and only assigns isMagnetActive = false. No set flag is touched. From then on update no longer runs the expiry branch, because isMagnetActive is false, so nothing will ever clear those set flags. The sets probably go on feeding the magnet path in Coin.updateMagnet, which moves coins by MAGNET_SPEED times delta, so coins keep flying at the truck with no magnet running. generateCoins only ever writes true and never false. A set that finishes its pattern and is later handed a new one therefore keeps the stale true, and the new coins are attracted as well.

Take an example. setMagnetActive(true, 5f) is called with sets 0 and 1 active, so both get flagged. Two seconds later the game calls setMagnetActive(false, 0f). With the present lines, the manager flag is false while sets 0 and 1 stay true for good, and timer is frozen at 2.0. With the new lines, the false branch runs the same cleanup as expiry: manager flag false, magnetTime and timer 0, every set's flag false. Coins stop being pulled on the next frame.

The fix is to give the magnet a single way to end. I pull the cleanup into a private helper, clearMagnet. It drops the manager flag, zeroes magnetTime and timer, and walks coinSetList setting each element's isMagnetActive to false. The expiry branch in update calls it instead of its own inline loop. The new else branch in setMagnetActive calls it, and init calls it too. Expiry keeps its extra steps, which are the log line, debug = true and the truck going back to NORMAL. Only the shared part moves.

I considered fixing only the reuse symptom by having generateCoins assign set.isMagnetActive = isMagnetActive in both directions. That would stop stale flags leaking into new patterns, but sets that are already running after a cancel would still attract coins. Clearing every set at the moment the magnet ends covers both cases. With that in place, the existing true-only assignment in generateCoins is already correct, because no set can be flagged while the manager flag is off. Its comment still holds, so I leave it alone.

The cancel path does not touch truck.powerUpState. setMagnetActive has no truck parameter, and whoever cancels the magnet is probably switching to another power-up or ending the run, so that caller owns the truck state. Changing the signature would also break every caller that uses the two-argument form today. Cancelling also does not set debug. That flag only flips on expiry today, and I keep it that way rather than spread it to a new path.

init currently zeroes the three manager fields before it resets the sets. It now resets the pool and the sets first and then calls clearMagnet. That gives the same manager values as before, and it also clears any set flag in case CoinSet.reset does not already do so. I have not confirmed that it does, so clearing here costs nothing and removes the doubt. The order matters only in that the clear comes after reset, so a reset that happened to restore a flag could not undo it.

For the countdown I add getMagnetTimeLeft. It returns 0 when no magnet runs and otherwise magnetTime - timer, floored at 0. The floor is needed because update adds delta before it compares, so on the expiry frame the difference is briefly negative. After that frame clearMagnet has run and the inactive check answers first anyway. getMagnetProgress divides that by magnetTime to give a fraction from 1 down to 0. It returns 0 when the magnet is off or magnetTime is not positive, so a zero-length magnet never divides by zero. getMagnetActive exposes the manager flag, named after the existing CoinSet.getActive.

A worked case for the queries: after setMagnetActive(true, 5f) and frames adding up to timer = 2.0, getMagnetTimeLeft gives 3.0 and getMagnetProgress gives 0.6. At timer = 5.02 the expiry branch fires because 5.02 > 5.0. From then on both queries give 0 and getMagnetActive gives false. Before that frame, at exactly timer = 5.0, the strict comparison has not fired yet, the magnet is still active, time left is 0 and progress is 0. A HUD would show an empty bar for one frame, which is harmless.

A pickup while a magnet is already running still does what it does today: magnetTime becomes the new duration and the timer restarts. The queries report from the restarted values. Calling setMagnetActive(false, …) when nothing is running is harmless too. clearMagnet just writes false over flags that are already false, and the trailing isMagnetActive = isActive assignment leaves the manager flag false. The true branch is untouched, so activation still flags only active sets and still relies on generateCoins for sets started later.

Nothing that callers rely on changes name or meaning. MAGNET_SPEED, debug, the constructor, init, generateCoins, update with its four arguments, render, setMagnetActive and showShapeRenderer keep their signatures. The World lines that build the manager, generate coins and call update compile and behave as before. The header comment gains a sentence on cancelling and on reading the remaining time, so it no longer implies that expiry is the only way the flags get cleared.

A test should start a magnet with two active sets and cancel it, then assert that both set flags are false and that getMagnetActive is false. It should then let a set finish and call generateCoins, and assert that the reused set is not flagged. A second test should advance update by known deltas and check getMagnetTimeLeft and getMagnetProgress against magnetTime - timer, including the frame where the timer passes the duration and both drop to 0. It should also check that the truck goes back to NORMAL only on expiry and not on cancel.

@@ -2,8 +2,9 @@
  * Owns fifteen coin sets that share one coin pool. It hands each new pattern to the first idle
  * set, and it updates, draws and debug-outlines every set each frame. It also runs the magnet
  * power-up timer, which flags sets to attract coins and, on expiry, clears those flags and returns
- * the truck to the normal power-up state. init resets the pool, timers and sets, and it must be
- * called before each run.
+ * the truck to the normal power-up state. Cancelling the magnet early clears the flags the same
+ * way, and the time left can be read in seconds or as a fraction for a countdown display. init
+ * resets the pool, timers and sets, and it must be called before each run.
  */
 package com.brilevel.rider.coin;
 
@@ -42,13 +43,11 @@
 	public void init(){
 		pool.init();
 
-		isMagnetActive = false;
-		magnetTime = 0.0f;
-		timer = 0.0f;
-
 		for(int i=0;i<MAX_COIN_SET; i++) {
 			coinSetList.get(i).reset();
 		}
+		// Clear after the reset so no set starts the run still flagged by an earlier magnet.
+		clearMagnet();
 
 	}
 	public void generateCoins(float camX, float camY, CoinMatrix.CoinPattern pattern){
@@ -78,10 +77,7 @@
 			// whose timer exceeds 5.0.
 			if(timer > magnetTime) {
 				System.out.println("CoinManger->update  Powaer up state set to normal");
-				isMagnetActive = false;
-				for(CoinSet element: coinSetList) {
-					element.isMagnetActive = false;
-				}
+				clearMagnet();
 				debug = true;
 				truck.powerUpState = PowerUpCollectible.PowerUpState.NORMAL;
 			}
@@ -102,8 +98,49 @@
 				if (coinSetList.get(i).getActive())
 					coinSetList.get(i).isMagnetActive = true;
 			}
+		} else {
+			// Cancelling early must release every set, exactly as expiry does, otherwise flagged
+			// sets keep pulling coins and carry the flag into the next pattern they are given.
+			// The truck's power-up state is left to the caller that cancels.
+			clearMagnet();
 		}
 		isMagnetActive = isActive;
+	}
+
+	/**
+	 * True while a magnet power-up is running.
+	 */
+	public boolean getMagnetActive(){
+		return isMagnetActive;
+	}
+
+	/**
+	 * Seconds of magnet time left, or 0 when no magnet is running.
+	 */
+	public float getMagnetTimeLeft(){
+		if(!isMagnetActive) return 0.0f;
+		return Math.max(0.0f, magnetTime - timer);
+	}
+
+	/**
+	 * Fraction of the current magnet still left, from 1 at pickup down to 0 at expiry,
+	 * or 0 when no magnet is running.
+	 */
+	public float getMagnetProgress(){
+		if(!isMagnetActive || magnetTime <= 0.0f) return 0.0f;
+		return getMagnetTimeLeft() / magnetTime;
+	}
+
+	/**
+	 * Ends the magnet: clears the manager state and the flag on every set, active or not.
+	 */
+	private void clearMagnet(){
+		isMagnetActive = false;
+		magnetTime = 0.0f;
+		timer = 0.0f;
+		for(CoinSet element: coinSetList) {
+			element.isMagnetActive = false;
+		}
 	}
 
 	public void showShapeRenderer(ShapeRenderer renderer){
